The background tests leave the JVM's default uncaught exception handler changed. Creating the app for a test already installs the app's crash handler, yet only the crash test restores anything, and what it restores is that same app handler rather than the one in place before the app existed. Handlers from finished tests therefore pile up and stay in the chain for whatever runs next. After every test in this class, pass or fail, the handler should be the one that was there before the class created its first app. Existing checks must keep their strength.

The default uncaught exception handler belongs to the whole JVM, just as the default time zone does. The file's opening comment already treats the time zone as global state that must be put back, but it says nothing about the handler. The crash test is the one place that deals with it: it stores the current handler in original, installs a recording handler, calls onCreate on the app, and sets original again in a finally block.

The flaw is in when original is read. The app field is filled by ApplicationProvider while the test instance is being built, so the application exists before the first line of the test body runs. The crash test itself relies on onCreate installing a handler that captures the earlier one, and Robolectric runs that same onCreate when it creates the application. So original is not the handler from before the app. It is the app's own crash handler, and the finally block carefully puts that one back.

The other tests are affected too, and they do not restore anything. Each gets its own application, each application installs its handler on top of whatever is there, and nothing removes it. The comment in the finally block says the handlers set up there do not carry over, which is true of the two that the test body installs, but the one installed by creating the application does carry over.

Take a run where the handler is null before this class starts. Under the present lines the first test's application installs a handler, call it A1, whose earlier handler is null. The second test's application installs A2, whose earlier handler is A1. If the crash test comes third, original is A3, and after its finally block the handler is A3 again, with A2 and A1 behind it. With the new lines the value remembered before the class is null, A1 is installed for the first test and null is set after it, so the second test's handler has null as its earlier one, and so does the third.

This matters because a crash on a background thread in a later test, or in another class in the same JVM, would travel down handlers tied to applications of tests that are already over. Each of those would probably try to record the crash through its own context, so a failure in one place could leave traces or fresh errors somewhere unrelated. Even without such a crash, the outcome of the chain depends on how many tests ran before, which is a poor basis for a test of that very chain.

The handler has to be read before any application exists, and that rules out the obvious spots. A local at the top of the test body is too late, as shown. A Before method is too late as well, since JUnit runs it on an instance whose app field is already set. A property declared above app might work, but only if Robolectric creates the application lazily, and I do not want the fix to hang on that. A BeforeClass method runs before the first test instance is built and before Robolectric sets up the application for a test, so it is the dependable point. In Kotlin that means a companion object with a JvmStatic function.

Restoring belongs in an After method, because every test creates an application and so every test needs it. JUnit runs it after a failing assertion too, so it gives the same protection as the finally block. Reading the handler once per class is enough, as each test is followed by the restore and the next one starts from the same value. A null value needs no special care: the setter accepts it, and the remembered property is nullable.

With that in place, the try and finally in the crash test no longer earn their keep, and leaving them would keep the misleading idea that original is the handler to return to. I drop them and let the body run flat. The recording handler, the second onCreate, the 7000-character message and the check that the same crash object reaches the earlier handler all stay as they are. The time zone block keeps its finally, because that test goes on in the default zone and needs the reset in the middle.

One thing is worth pinning down in the crash test: at its start the default handler must already differ from the one remembered before the app. That states the premise of the whole cleanup. If app creation ever stopped installing a crash handler, or if the remembering moved to a point after the application exists, this check would fail and say so.

The fix has a limit. The class returns the handler it found, so if another test class that creates the app runs earlier in the same JVM and leaves its handler behind, that one is what gets remembered here. This class then adds nothing to the pile, but it does not clear what others left. Whether sibling classes need the same treatment still has to be checked. The opening comment should also mention the handler next to the time zone, so the next person to add a test knows both are looked after.

@@ -4,7 +4,9 @@
  * motion foreground service and the receiver that turns sleep and activity results into events.
  * Each test reads back what landed in the spool file under filesDir, so that file is the state
  * shared between the code under test and the assertions. The default time zone is global, so it is
- * restored in a finally block before any later check runs.
+ * restored in a finally block before any later check runs. The default uncaught exception handler
+ * belongs to the whole JVM too, and OmdApp.onCreate replaces it for every application created, so
+ * after each test it is set back to what it was before the first application of this class.
  */
 package com.telrivia.monitor
 
@@ -34,12 +36,15 @@
 import com.telrivia.monitor.work.WorkScheduler
 import java.io.File
 import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,6 +65,27 @@
      * than 2.
      */
     private fun spooled(): List<OmdEvent> = LocalBuffer(app).readEvents(spool)
+
+    /**
+     * Every test creates an application and with it a crash handler, so this runs after all of
+     * them, whether they pass or fail, and not only after the crash test.
+     */
+    @After fun restoreCrashHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBeforeApp)
+    }
+
+    companion object {
+        /** Null when the JVM had no default handler, which is also a valid value to restore. */
+        private var handlerBeforeApp: Thread.UncaughtExceptionHandler? = null
+
+        /**
+         * Runs once before any test instance, and so before any application, exists. A Before
+         * method would be too late, as the app field is filled by then.
+         */
+        @BeforeClass @JvmStatic fun rememberCrashHandler() {
+            handlerBeforeApp = Thread.getDefaultUncaughtExceptionHandler()
+        }
+    }
 
     @Test fun spoolKeepsOneLinePerEventAndHandsBatchesOnAndBack() {
         val zone = TimeZone.getDefault()
@@ -123,24 +149,21 @@
     }
 
     @Test fun crashIsRecordedAndStillReachesTheEarlierHandler() {
-        val original = Thread.getDefaultUncaughtExceptionHandler()
+        // Creating the application has already installed a crash handler, so the current one is not
+        // the one to go back to; restoreCrashHandler takes down that handler and those added here.
+        assertNotSame(handlerBeforeApp, Thread.getDefaultUncaughtExceptionHandler())
         var reached: Throwable? = null
         // This recording handler is installed before onCreate so the app's handler captures it as
         // the earlier one to pass crashes on to.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> reached = e }
-        try {
-            (app as OmdApp).onCreate()
-            // A 7000-character message is kept whole while the stack is cut to 6000 characters, as
-            // the asserts below show.
-            val crash = IllegalStateException("x".repeat(7000))
-            // Calling the installed handler directly runs the app's crash path on this thread
-            // without ending the test.
-            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
-            assertSame(crash, reached)
-        } finally {
-            // Restored in finally so the handlers set up here do not carry over into other tests.
-            Thread.setDefaultUncaughtExceptionHandler(original)
-        }
+        (app as OmdApp).onCreate()
+        // A 7000-character message is kept whole while the stack is cut to 6000 characters, as the
+        // asserts below show.
+        val crash = IllegalStateException("x".repeat(7000))
+        // Calling the installed handler directly runs the app's crash path on this thread without
+        // ending the test.
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
+        assertSame(crash, reached)
         val payload = spooled().single { it.type == EventType.CRASH }.payload
         assertEquals(Thread.currentThread().name, payload["thread"])
         assertEquals("java.lang.IllegalStateException", payload["exception"])
